When the current page changes while DynamicHeightViewPager is still animating its height, the pager ignores the new page. It keeps moving towards the old page's height and corrects itself only afterwards, so quick swipes make it overshoot and bounce. The animation can also be treated as finished before its last frame.

A page change during the animation should send the pager from its present height straight to the new page's height. The pager should also end up at its target height when it is not being drawn or leaves the window mid-animation. Existing callers must keep working unchanged.

The height logic in onMeasure sits behind the condition `!animating && currentView != null`. The comment above it gives the reason: every animation frame changes layoutParams.height and requests layout, so onMeasure runs again on each frame. Without the guard, each of those passes would start another animation. The guard is needed, but it is too broad, because it also blocks the one pass that carries new information.

That pass is the one that follows setCurrentView. The method stores the view and requests layout, and AutoHeightItemPagerAdapter probably calls it whenever the primary item changes, since it checks for a DynamicHeightViewPager container. If an animation is running at that moment, onMeasure skips the whole block and the new view is not considered. The pager goes on towards the height of a page that is no longer current.

A concrete case shows the effect. The pager animates from 300 to 500, and at 400 a view of height 200 becomes current. Under the present lines the animation carries on towards 500, and only a later pass with `animating` false measures the new view. A second animation then shrinks the pager from about 500 to 200. With the new lines, the pass at 400 notices the different view, measures 200, and restarts the animation from 400 to 200.

The second weakness is the callback. `Handler().postDelayed` waits for `pageAnimation.duration`, which is 100 ms, counted from onMeasure. The clock of a view animation started with startAnimation begins only at its first drawn frame. If that frame comes 16 ms later, the callback fires while the animation still has 16 ms to run. onMeasureDelayed then sets `animating` to false, and the next frame's onMeasure finds a height spec of, say, 487 against an exact spec of 500. It therefore starts another 100 ms animation for the last 13 pixels.

Redirecting the animation would make that callback worse. Each restart would post a new lambda while the previous one is still waiting, and the old lambda would clear the flag in the middle of the new animation. It would also call super.onMeasure with specs captured for the old page. So the callback has to change together with the guard, and both belong to the same piece of work.

I want to remember which view the running animation is heading for, in `animatedView`. The guard then becomes `currentView != null && (!animating || currentView !== animatedView)`. Ordinary animation frames still skip the block, because both references point to the same view. A page change gets through exactly once, because the animating branch records the new view before doing anything else. If the new view has the same height as the running target, the animation simply continues.

I considered measuring on every pass and comparing heights instead of views. That would also catch content that changes its own height during the animation. However, a page whose content resizes on every frame would then restart the pager's animation on every frame, and the pager would hardly move until the content came to rest. It would also add an unbounded measure pass to each frame. Comparing views by identity avoids both, and a resize of the same view still waits until the animation is over, as it does today.

Replacing the Animation with a ValueAnimator is another option, since it does not depend on drawing. But the class publicly overrides the Animation listener methods and exposes an inner PageAnimation, and other code may rely on either. Restarting the same `pageAnimation` is enough: startAnimation resets its clock, and setHeightRange takes the current layoutParams.height as the new start.

The end of the animation should normally come from onAnimationEnd, which clears the flag, forgets the view and cancels the pending callback. I still need a fallback, because a view animation advances only while the view is drawn, and without one `animating` could stay true for good. A single Runnable posted on the view itself does this job. It can be removed before each restart, so at most one is ever waiting. I post it after twice the duration, 200 ms, so it leaves room for a late first frame.

When the fallback fires, it must do more than clear the flag. Today, a pager that is never drawn gets one super.onMeasure call with the target spec, but its layoutParams.height is not brought to the target by that callback. settleHeight clears the animation, writes the target into layoutParams.height and requests layout, so the next pass goes through the normal route. If the first frame is more than 100 ms late, the pager jumps the rest of the way, which I find acceptable.

Detaching needs the same treatment, because the view drops its animation at that point and the end event cannot be relied on. Calling settleHeight from onDetachedFromWindow, before super, leaves the pager at its target height for a later reattach. It does nothing when no animation is running, since settleHeight checks `animating` first.

Some behaviour should stay as it is. A layout height of 0 outside an animation still applies the exact height at once, and a spec that already matches still skips the animation. The start value is still layoutParams.height, even if that holds a negative constant such as wrap_content, and I leave that question alone here. For the comparison of targets, the outer class has to read `targetHeight` from PageAnimation. Kotlin does not let an outer class see private members of an inner class, so the property gets a public getter and keeps a private setter.

A test should start an animation from 300 to 500, make a view of height 200 current partway, and check that the height never rises again and ends at 200. A second test should make a view of equal height current and check that the animation is not restarted. A third should leave the pager undrawn, let 200 ms pass on the main looper, and expect layoutParams.height to be the target. Detaching in mid-animation should give the same result immediately.

@@ -3,13 +3,14 @@
  * between heights. setCurrentView stores the view and requests layout. onMeasure then measures
  * that view with unbounded height and raises the result to at least minimumHeight. It either
  * applies that height directly or starts PageAnimation from the current layout height. While the
- * animation runs, onMeasure skips resizing; a callback posted for the animation's duration
- * remeasures with the target height and clears the flag, as onAnimationEnd also does.
+ * animation runs, onMeasure skips resizing unless another view has become current; the animation
+ * then restarts from the height it has reached towards that view's height. onAnimationEnd clears
+ * the flag. If it does not come, a posted callback or detaching from the window settles the pager
+ * at the target height.
  */
 package com.amazon.cosmos.ui.common.views.widgets
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -40,6 +41,12 @@
     private var currentView: View? = null
     private var animating: Boolean = false
 
+    // The view whose height the running animation is heading for
+    private var animatedView: View? = null
+
+    // Stands in for onAnimationEnd, which only comes if the pager is drawn up to the last frame
+    private val settleRunnable = Runnable { settleHeight() }
+
     fun setCurrentView(currentView: View) {
         this.currentView = currentView
         requestLayout()
@@ -49,9 +56,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var newHeightMeasureSpec = heightMeasureSpec
         val currentView = currentView
-        // Resizing is skipped while animating because each animation frame changes
-        // layoutParams.height and requests layout, which calls back into this method.
-        if (!animating && currentView != null) {
+        // Resizing is skipped while animating towards the current view because each animation frame
+        // changes layoutParams.height and requests layout, which calls back into this method.
+        // A different current view still gets through, so that the animation can be redirected.
+        if (currentView != null && (!animating || currentView !== animatedView)) {
             // Width is capped at the view's last measured width and height is unbounded, so
             // measuredHeight becomes the content's natural height.
             currentView.measure(
@@ -62,18 +70,17 @@
             if (height < minimumHeight) height = minimumHeight
             val exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 
-            // Animate towards the new height and only measure with it once the animation has run
-            if (layoutParams.height != 0 && heightMeasureSpec != exactHeightMeasureSpec) {
+            if (animating) {
+                // Example: on the way from 300 to 500 the pager has reached 400 when a view of
+                // height 200 becomes current, so it now shrinks from 400 to 200.
+                animatedView = currentView
+                if (height != pageAnimation.targetHeight) animateHeightTo(height)
+            } else if (layoutParams.height != 0 && heightMeasureSpec != exactHeightMeasureSpec) {
                 // Example: with a layout height of 300 and content of 500, the pager grows from
                 // 300 to 500 over 100 ms. A layout height of 0 skips the animation and applies the
                 // height at once.
-                pageAnimation.setHeightRange(height, layoutParams.height)
-                pageAnimation.duration = 100L
-                startAnimation(pageAnimation)
-                animating = true
-                Handler().postDelayed({
-                    onMeasureDelayed(widthMeasureSpec, exactHeightMeasureSpec)
-                }, pageAnimation.duration)
+                animatedView = currentView
+                animateHeightTo(height)
             } else {
                 newHeightMeasureSpec = exactHeightMeasureSpec
             }
@@ -82,15 +89,46 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
-    private fun onMeasureDelayed(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Starts the animation from the current layout height, replacing one that is still running.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        // The callback of a replaced animation must not end the new one
+        removeCallbacks(settleRunnable)
+        pageAnimation.setHeightRange(targetHeight, layoutParams.height)
+        pageAnimation.duration = 100L
+        startAnimation(pageAnimation)
+        animating = true
+        // The animation's clock starts with its first drawn frame, so waiting for just its
+        // duration would cut it short.
+        postDelayed(settleRunnable, 2 * pageAnimation.duration)
+    }
+
+    /**
+     * Ends a running animation at once and leaves the pager at the target height.
+     */
+    private fun settleHeight() {
         if (animating) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            animating = false
+            clearAnimation()
+            stopTrackingAnimation()
+            layoutParams.height = pageAnimation.targetHeight
+            requestLayout()
         }
     }
 
+    private fun stopTrackingAnimation() {
+        removeCallbacks(settleRunnable)
+        animatedView = null
+        animating = false
+    }
+
+    override fun onDetachedFromWindow() {
+        settleHeight()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
-        animating = false
+        stopTrackingAnimation()
     }
 
     override fun onAnimationRepeat(animation: Animation?) { /* no-op */
@@ -101,7 +139,8 @@
     }
 
     inner class PageAnimation : Animation() {
-        private var targetHeight: Int = 0
+        var targetHeight: Int = 0
+            private set
         private var startHeight: Int = 0
         private var heightDelta: Int = 0
 
